Showing a dialog while another dialog with the same tag is already added silently does nothing. The old dialog stays up with possibly stale content, the new one is thrown away, and the caller has no way to find out. We want an opt-in way to have the newer dialog take the place of the one already showing under that tag. We also want the caller to learn whether its dialog was actually handed off for display, so it can react. Existing callers must keep today's keep-the-first behaviour unchanged.

Today `showDialog` takes an `AbstractDialogFragment` and, once it has an activity and a `FragmentManager`, reads the fragment's default tag. It calls `show` only when `findFragmentByTag(tag)` returns null. The comment above that check says it plainly: only one fragment per tag, and if one is already added the call does nothing. The method is `void`, and every failure path either logs, returns early or silently does nothing. A caller cannot tell the silent "already showing" case from a dialog that really appeared.

That policy is right as a default, because it stops double taps from stacking identical dialogs. It is wrong whenever the new dialog carries different content under the same tag. The settings screen is a likely example. It shows a `SimpleMessageDialogFragment` for the terms of use and another for the privacy policy through the same helper. If `getDefaultTag` is derived from the class, which is probably so but still has to be checked, the second message is dropped while the first is still attached. With the present lines, terms showing and privacy requested gives terms still on screen, privacy never shown, and nothing returned. With the new lines and replacement requested, terms is dismissed, privacy is shown, and the call returns true.

I keep the one-argument `showDialog(AbstractDialogFragment)` exactly as it is declared, still `void`, and make it delegate to a new two-argument form with `replaceExisting` set to false. Each existing call site passes a single fragment and ignores the result, including the async task that shows its progress dialog. They all compile unchanged and behave as before. The Javadoc on the one-argument method, which promises graceful failure when a same-tag dialog is showing, stays true.

The new overload returns a boolean. It is true only when `dialogFragment.show(fragmentManager, tag)` was actually called without throwing. I track that in a local `shown` that starts false and is set right after each `show` call. The early return when there is no current activity becomes `return false`. The missing-activity branch and the catch block leave `shown` false, and the method ends with `return shown`. I considered changing the single-argument method itself to return boolean. Keeping it `void` is cleaner, since it is the conservative policy. The richer result lives on the method that also carries the new choice.

For replacement, I read `findFragmentByTag(tag)` into a `Fragment` local instead of testing it inline. That needs an import of `androidx.fragment.app.Fragment`, next to the `DialogFragment` import the file already has. Replacement happens only when three things hold: `replaceExisting` is true, the found fragment is a `DialogFragment`, and it is not the very instance being shown. Then I pass it to the file's own `dismissDialog` and clear the local, so the same null check that guards `show` today lets the new dialog through. I reuse `dismissDialog` on purpose. It already chooses `dismissAllowingStateLoss` and swallows the `IllegalStateException` that can come with it. A second dismissal policy inside `showDialog` would drift from the first.

The identity check matters. If a caller passes a fragment that is already added under its tag and asks for replacement, dismissing it and then calling `show` on that same object would try to add a fragment that is being removed. `show` on an already-added fragment throws, which today would land in the catch block as a logged exception. With the check, that case keeps the existing dialog, does not call `show`, and returns false. That is honest, because nothing new was displayed.

The `instanceof DialogFragment` check covers a fragment that happens to share the tag but is not a dialog. I do not want `showDialog` tearing down arbitrary fragments, so such a fragment is left alone and the new dialog is not shown, same as today. That differs from `isDialogShowing`, which casts whatever it finds to `AbstractDialogFragment`. That cast is a separate concern and I leave it alone here.

On ordering: `dismissAllowingStateLoss` commits a remove transaction, and `show` then commits an add transaction with the same tag on the same manager. Transactions run in commit order, so once both run, only the new dialog sits under the tag. If the activity state is already saved, `show` uses a plain commit and throws, as it would today without replacement. The old dialog has already been queued for removal, the exception is caught and logged, and the method returns false. I accept that. It matches how the present code already fails after state loss, and the caller now learns about it from the return value.

`dismissDialog` can also quietly do nothing, when the found fragment has no fragment manager or the dismissal throws. In that rare case the new dialog is still shown, and two fragments briefly share a tag. `findFragmentByTag` returns one of them, so later `showDialog` and `isDialogShowing` calls still see a dialog under that tag. That is the same answer they would give with only one present, so I do not add more guarding.

Two comments become inaccurate and I reword them. The "only one fragment per tag" comment now explains that an existing fragment blocks the call unless replacement was requested and applies. The catch-block comment claims callers cannot tell whether the dialog appeared, which is no longer true of the new overload. It now says failures are logged and not rethrown, and the caller gets false. The log message text itself stays the same.

Tests should pin down the following. The one-argument form with a same-tag dialog present leaves the old one and does not show the new one. The two-argument form with false behaves identically and returns false. With true and a different instance, it dismisses the old one, shows the new one and returns true. With true and the same instance, it returns false and leaves that instance showing. With true and a non-dialog fragment under the tag, it returns false. With no current activity, it returns false. A null fragment returns false without touching anything.

@@ -2,6 +2,7 @@
 
 import org.jw.jwlanguage.App;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +21,22 @@
 	 */
 	public static void showDialog(AbstractDialogFragment dialogFragment)
 	{
+		showDialog(dialogFragment, false);
+	}
+
+	/**
+	 * Attempts to show the provided DialogFragment. If a DialogFragment with the same tag
+	 * is already added, it is either kept (and the new one is not shown) or dismissed and
+	 * replaced by the new one, depending on replaceExisting.
+	 *
+	 * @param dialogFragment - the DialogFragment to show
+	 * @param replaceExisting - true to dismiss a dialog already added under the same tag and
+	 *                          show this one in its place, false to keep the existing dialog
+	 * @return true if the dialog was handed to the FragmentManager, else false
+	 */
+	public static boolean showDialog(AbstractDialogFragment dialogFragment, boolean replaceExisting)
+	{
+		boolean shown = false;
 		if (dialogFragment != null)
 		{
 			try
@@ -27,7 +44,7 @@
 				if (App.Companion.getCurrentActivity() == null)
 				{
 					JWLLogger.logWarning("Couldn't show " + dialogFragment.getClass().getSimpleName() + " because the app isn't showing");
-					return;
+					return false;
 				}
 
 				AbstractActivity activity = getActivity(dialogFragment);
@@ -37,11 +54,19 @@
 					if (fragmentManager != null)
 					{
 						// Only one fragment per tag: if one is already added under this tag, the
-						// call does nothing.
+						// call does nothing, unless replaceExisting is set and the existing
+						// fragment is a different DialogFragment, which is then dismissed first.
 						final String tag = dialogFragment.getDefaultTag();
-						if (fragmentManager.findFragmentByTag(tag) == null)
+						Fragment existing = fragmentManager.findFragmentByTag(tag);
+						if (replaceExisting && existing instanceof DialogFragment && existing != dialogFragment)
+						{
+							dismissDialog((DialogFragment)existing);
+							existing = null;
+						}
+						if (existing == null)
 						{
 							dialogFragment.show(fragmentManager, tag);
+							shown = true;
 						}
 					}
 				}
@@ -52,8 +77,7 @@
 			}
 			catch (Exception e)
 			{
-				// Failures are only logged, never rethrown, so callers cannot tell whether the
-				// dialog appeared.
+				// Failures are only logged, never rethrown; the caller gets false.
 				String message  = "\n\nException thrown when trying to show " +
 								  dialogFragment.getClass().getSimpleName() +
 								  ": " + e.getMessage() +
@@ -61,6 +85,7 @@
 				JWLLogger.logException(new RuntimeException(message));
 			}
 		}
+		return shown;
 	}
 
 	private static AbstractActivity getActivity(AbstractDialogFragment dialogFragment) {
